The read-status dialog only looks up the current filter and the default status once, when it is first built. If the same dialog is dismissed and opened again after the filter has changed, it still shows the old checked button and the old lock. The lock colour also goes stale when a short press changes the filter while the dialog stays open. Make the dialog show the current filter and default every time it opens, and keep the lock colour right after a short press. What a long press does and what listeners receive must stay as they are.

The dialog shows two pieces of state that live outside it, in static fields of MarkSearchFilter. markStatus is the filter in force and decides which radio button is checked. readstatus is the default for the next start and decides which lock icon appears. The lock is white when both name the same status and gray when they differ. So the picture is only right if it is drawn from the values that hold at the moment the user looks at it.

Today all of that drawing sits in onCreate, except that onLongClick also redraws the locks. Android runs onCreate of a Dialog once per instance, on the first show. If a caller keeps the dialog, dismisses it and calls show again, onCreate does not run a second time, so neither the checked button nor the locks are looked at again. Nothing in the class tells callers to build a fresh dialog each time, and the static fields can change between two openings, since they are shared.

Take readstatus 0 and markStatus 0 at the first opening. The present lines check the unread button and show a white lock beside it. Suppose the dialog is dismissed, the filter is set to 1 from somewhere else, and the same instance is shown again. Under the present lines unread is still checked and its lock is still white. With the drawing done on every opening, the read button is checked and the lock on unread turns gray, which matches the fields.

There is a second, smaller gap while the dialog is open. onClick hands the view to the listener and stops. If the listener sets markStatus during that call and leaves the dialog up, the lock keeps the colour chosen earlier. With both fields at 0, a tap on the read button whose listener sets markStatus to 1 leaves a white lock on unread, although white is meant for the status that is also in force. Redrawing right after the listener returns gives gray.

The natural home for the first part is onStart. The platform calls it after onCreate on the first show and again when a dismissed dialog is shown once more. The views are bound by then, because binding happens in onCreate, so the reset, the checks and the locks can all move there together. On the first show they run at practically the same point as now, only after the window setup instead of in the middle of the same method.

I consider overriding show instead, but then I would have to care whether the views exist before or after the call to the superclass. Asking callers to create a new dialog each time would push the problem outwards, and a public refresh method would only help those who remember to call it. onStart needs nothing from callers, and the constructor and listener interface stay as they are.

What stays in onCreate is the work that belongs to the instance: the content view, the binding, the window position and the four long-click listeners. Registering the listeners again on each opening would be harmless, but it is not state and has no reason to repeat. They therefore go before the end of onCreate, ahead of the state code that now forms the body of onStart.

The lock drawing needs more than a move. The present onCreate branches only ever make a lock visible and never hide one, which is enough when they run once against a fresh layout. Run repeatedly, they would go wrong: with readstatus 0 at the first opening and 3 at the second, the unread lock would stay up and the continue-reading lock would join it. Each redraw has to settle all four icons, showing one and hiding the others.

onLongClick already does that, but spelled out four times, once per case, with the same white or gray choice at the end of each. Adding a third copy of this for the short press would be a poor trade. I prefer one method that goes over the four icons and a small one that settles a single icon for a given status code. onStart, onClick and onLongClick can then share it, and each case of the switch keeps only what is its own: the status code and the toast text.

In onLongClick the redraw comes after the switch and before the listener is called. That keeps the present order, in which readstatus and the locks are both up to date when ItemLongClick runs. The result for each button is the same: a long press on the read button with markStatus 3 stores 1, shows only the read lock and paints it gray. The method still returns true, so the long press is still consumed.

In onClick I redraw only the locks and leave the radio buttons alone. The tapped button is already toggled by the platform when the click handler runs. If a listener changes markStatus a little later, not during the call, forcing the checks back to the field would undo the user's visible choice. The lock in that case just keeps its colour until the next press or opening, which is no worse than today. If the listener dismisses the dialog, the redraw touches views that are about to go away and does no harm.

A readstatus outside the four known codes deserves a thought. The present onCreate branches do not touch any icon for a value such as 2, so the layout's own visibility stands. The new code hides all four. The locks are probably hidden in the layout to begin with, so the user should see no difference, and showing no lock is the honest answer for an unknown default. An unknown markStatus still leaves every button unchecked, since the reset and the branches after it are not altered.

One limit remains. A dialog that is hidden with hide and then shown again is still started as far as the platform is concerned, so onStart does not run and the old picture stays. Dismiss is the usual way to close such a dialog and probably what callers use, so I accept this. Several comments also have to follow the code: the overview that credits onCreate with the drawing, the note on the lock fields, the one on onClick, and the remark that explains why the reset is needed.

A test should open one instance, dismiss it, change both fields and open it again, then check that exactly one button is checked, exactly one lock is visible and its colour is right. Going from 0 to 3 in readstatus is a good case because it catches a lock that is never hidden. A second test should tap a button with a listener that changes markStatus and keeps the dialog open, and expect the lock to turn from white to gray, or back to white when the tapped status is the default. A third should long-press each of the four buttons and pin the stored code, the single visible lock and the call to ItemLongClick.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing a bookmark read-status filter, where a long press marks one
  * status as the default for the next start, as the toast texts state. It reads and writes the
- * static fields markStatus and readstatus of MarkSearchFilter. onCreate checks the radio button
- * matching markStatus and shows the lock icon matching readstatus, while onLongClick rewrites
- * readstatus and redraws the locks. Short and long presses are both passed on to an
+ * static fields markStatus and readstatus of MarkSearchFilter. onStart checks the radio button
+ * matching markStatus and shows the lock icon matching readstatus, so a dialog that is dismissed
+ * and shown again reflects the current values. onLongClick rewrites readstatus and redraws the
+ * locks, and onClick redraws them as well. Short and long presses are both passed on to an
  * OnItemClickLicener, which must be set with setOnItemClickLicener before the user touches a
  * button.
  */
@@ -35,8 +36,8 @@
 public class ReadStatusDialog extends Dialog implements View.OnLongClickListener {
 
     /**
-     * One lock icon per status, shown beside the status that readstatus names; onLongClick leaves
-     * exactly one of them visible.
+     * One lock icon per status, shown beside the status that readstatus names; updateLocks shows
+     * that one and hides the other three.
      */
     @Bind(R.id.readstatus_lock_all_iv)
     ImageView readstatus_lock_all_iv;
@@ -90,6 +91,21 @@
         // bottom edge it is anchored to.
         mWlp.y = ScreenCalcUtil.dip2px(context, 80);
 
+        // Long-click listeners are set by hand because the generated binder only wires clicks.
+        mark_smartbuttun_all_rb.setOnLongClickListener(this);
+        mark_smartbuttun_read_rb.setOnLongClickListener(this);
+        mark_smartbuttun_unread_rb.setOnLongClickListener(this);
+        mark_smartbuttun_conread_rb.setOnLongClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate on the first show and again each time the dismissed dialog is shown, so
+     * the state is read here and not in onCreate, which runs only once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         //重置状态
         resetStatus();
         //设置当前状态
@@ -105,55 +121,19 @@
             mark_smartbuttun_conread_rb.setChecked(true);
         }
 
-        // Only the lock beside the readstatus button is made visible here. It is white when that
-        // button is also the checked one (readstatus equals markStatus) and gray otherwise. For
-        // example, readstatus 0 with markStatus 1 shows a gray lock on unread while read is
-        // checked.
-        if (MarkSearchFilter.readstatus == -1) {
-            readstatus_lock_all_iv.setVisibility(View.VISIBLE);
-            if (MarkSearchFilter.markStatus == -1) {
-                readstatus_lock_all_iv.setImageResource(R.drawable.readstatus_lock_white);
-            } else {
-                readstatus_lock_all_iv.setImageResource(R.drawable.readstatus_lock_gray);
-            }
-        } else if (MarkSearchFilter.readstatus == 0) {
-            readstatus_lock_unread_iv.setVisibility(View.VISIBLE);
-            if (MarkSearchFilter.markStatus == 0) {
-                readstatus_lock_unread_iv.setImageResource(R.drawable.readstatus_lock_white);
-            } else {
-                readstatus_lock_unread_iv.setImageResource(R.drawable.readstatus_lock_gray);
-            }
-        } else if (MarkSearchFilter.readstatus == 1) {
-            readstatus_lock_read_iv.setVisibility(View.VISIBLE);
-            if (MarkSearchFilter.markStatus == 1) {
-                readstatus_lock_read_iv.setImageResource(R.drawable.readstatus_lock_white);
-            } else {
-                readstatus_lock_read_iv.setImageResource(R.drawable.readstatus_lock_gray);
-            }
-        } else if (MarkSearchFilter.readstatus == 3) {
-            readstatus_lock_conread_iv.setVisibility(View.VISIBLE);
-            if (MarkSearchFilter.markStatus == 3) {
-                readstatus_lock_conread_iv.setImageResource(R.drawable.readstatus_lock_white);
-            } else {
-                readstatus_lock_conread_iv.setImageResource(R.drawable.readstatus_lock_gray);
-            }
-        }
-
-        // Long-click listeners are set by hand because the generated binder only wires clicks.
-        mark_smartbuttun_all_rb.setOnLongClickListener(this);
-        mark_smartbuttun_read_rb.setOnLongClickListener(this);
-        mark_smartbuttun_unread_rb.setOnLongClickListener(this);
-        mark_smartbuttun_conread_rb.setOnLongClickListener(this);
-    }
-
-
-    /**
-     * A short press only forwards the view; this method changes neither markStatus nor readstatus
-     * and leaves that to the listener.
+        updateLocks();
+    }
+
+
+    /**
+     * A short press forwards the view; this method changes neither markStatus nor readstatus and
+     * leaves that to the listener. The locks are redrawn afterwards, because their colour depends
+     * on the markStatus the listener may just have set.
      */
     @OnClick({R.id.mark_smartbuttun_all_rb, R.id.mark_smartbuttun_unread_rb, R.id.mark_smartbuttun_read_rb, R.id.mark_smartbuttun_conread_rb})
     void onClick(View v) {
         onItemClickLicener.ItemClick(v);
+        updateLocks();
     }
 
     /**
@@ -161,63 +141,27 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Each case stores its status code in readstatus and shows a toast. It then hides the
-        // other three locks and shows its own, white only if markStatus already selects the same
-        // status.
+        // Each case stores its status code in readstatus and shows a toast; the locks are redrawn
+        // once after the switch.
         switch (v.getId()) {
             case R.id.mark_smartbuttun_all_rb:
                 MarkSearchFilter.readstatus = -1;
                 ToastFactory.showNormalToast("下次启动将默认展示全部书签");
-                readstatus_lock_all_iv.setVisibility(View.VISIBLE);
-                readstatus_lock_unread_iv.setVisibility(View.GONE);
-                readstatus_lock_read_iv.setVisibility(View.GONE);
-                readstatus_lock_conread_iv.setVisibility(View.GONE);
-                if (MarkSearchFilter.markStatus == -1) {
-                    readstatus_lock_all_iv.setImageResource(R.drawable.readstatus_lock_white);
-                } else {
-                    readstatus_lock_all_iv.setImageResource(R.drawable.readstatus_lock_gray);
-                }
                 break;
             case R.id.mark_smartbuttun_unread_rb:
                 MarkSearchFilter.readstatus = 0;
                 ToastFactory.showNormalToast("下次启动将默认展示未读书签");
-                readstatus_lock_all_iv.setVisibility(View.GONE);
-                readstatus_lock_unread_iv.setVisibility(View.VISIBLE);
-                readstatus_lock_read_iv.setVisibility(View.GONE);
-                readstatus_lock_conread_iv.setVisibility(View.GONE);
-                if (MarkSearchFilter.markStatus == 0) {
-                    readstatus_lock_unread_iv.setImageResource(R.drawable.readstatus_lock_white);
-                } else {
-                    readstatus_lock_unread_iv.setImageResource(R.drawable.readstatus_lock_gray);
-                }
                 break;
             case R.id.mark_smartbuttun_read_rb:
                 MarkSearchFilter.readstatus = 1;
                 ToastFactory.showNormalToast("下次启动将默认展示已读书签");
-                readstatus_lock_all_iv.setVisibility(View.GONE);
-                readstatus_lock_unread_iv.setVisibility(View.GONE);
-                readstatus_lock_read_iv.setVisibility(View.VISIBLE);
-                readstatus_lock_conread_iv.setVisibility(View.GONE);
-                if (MarkSearchFilter.markStatus == 1) {
-                    readstatus_lock_read_iv.setImageResource(R.drawable.readstatus_lock_white);
-                } else {
-                    readstatus_lock_read_iv.setImageResource(R.drawable.readstatus_lock_gray);
-                }
                 break;
             case R.id.mark_smartbuttun_conread_rb:
                 MarkSearchFilter.readstatus = 3;
                 ToastFactory.showNormalToast("下次启动将默认展示续读书签");
-                readstatus_lock_all_iv.setVisibility(View.GONE);
-                readstatus_lock_unread_iv.setVisibility(View.GONE);
-                readstatus_lock_read_iv.setVisibility(View.GONE);
-                readstatus_lock_conread_iv.setVisibility(View.VISIBLE);
-                if (MarkSearchFilter.markStatus == 3) {
-                    readstatus_lock_conread_iv.setImageResource(R.drawable.readstatus_lock_white);
-                } else {
-                    readstatus_lock_conread_iv.setImageResource(R.drawable.readstatus_lock_gray);
-                }
-                break;
-        }
+                break;
+        }
+        updateLocks();
 
         // Called for every long press after readstatus is updated, so the listener already sees
         // the new value.
@@ -245,10 +189,38 @@
      * 重置状态
      */
     private void resetStatus() {
-        // Needed because the branches in onCreate only ever check a button and never uncheck one.
+        // Needed because the branches in onStart only ever check a button and never uncheck one.
         mark_smartbuttun_all_rb.setChecked(false);
         mark_smartbuttun_read_rb.setChecked(false);
         mark_smartbuttun_unread_rb.setChecked(false);
         mark_smartbuttun_conread_rb.setChecked(false);
     }
+
+    /**
+     * Redraws all four locks from the current readstatus and markStatus. For example, readstatus 0
+     * with markStatus 1 shows only a gray lock on unread.
+     */
+    private void updateLocks() {
+        updateLock(readstatus_lock_all_iv, -1);
+        updateLock(readstatus_lock_unread_iv, 0);
+        updateLock(readstatus_lock_read_iv, 1);
+        updateLock(readstatus_lock_conread_iv, 3);
+    }
+
+    /**
+     * Shows the lock only if its status is the default, white when that status is also the
+     * current filter and gray otherwise.
+     */
+    private void updateLock(ImageView lock, int status) {
+        if (MarkSearchFilter.readstatus != status) {
+            lock.setVisibility(View.GONE);
+            return;
+        }
+        lock.setVisibility(View.VISIBLE);
+        if (MarkSearchFilter.markStatus == status) {
+            lock.setImageResource(R.drawable.readstatus_lock_white);
+        } else {
+            lock.setImageResource(R.drawable.readstatus_lock_gray);
+        }
+    }
 }
